When a channel element in the device response has no description, or its description is empty or only whitespace, the parsed channel ends up with no usable display name. The parser first gives every channel a name built from its tag, such as "Sensor S3" or "Relay R2", but then always overwrites it with the description text, even when there is none. Unnamed channels then show up blank in whatever lists them. Channels without a meaningful description should keep their tag-based name. Channels that do have a description should be named exactly as today, for all four channel types.

Each of the four builders, protoSensor, protoAi, protoDi and protoR, follows the same naming pattern. It first sets a tag-based name on the new TSensor: "Sensor "+tag, "Analog Input "+tag, "Digital Input "+tag or "Relay "+tag. It then looks for a description element under the channel and, if one exists, stores its text with setDescription. Finally it calls s.setSensorName(s.getDescription()) and sets the description field to the fixed label "Description". The comment in protoSensor even says the tag-based name set above is replaced by the description text.

The weakness is that this replacement happens unconditionally. If the channel element has no description child, setDescription is never called, and setSensorName receives whatever TSensor holds as its default description. That is probably null, so the carefully built "Sensor S3" is thrown away and the channel ends up nameless. If the device does send a description but leaves it empty or fills it with spaces, the name becomes "" or "   ", which is no better for display. In both cases the tag-based name was the more useful value, and it existed a few lines earlier.

What I want is a small decision in one place. The description should become the name only when it carries visible text; otherwise the tag-based name stays. I plan a private helper, channelName, that takes the description and a fallback name. It returns the fallback when the description is null or trims to nothing, and otherwise returns the description unchanged. Each builder then passes its own fallback string, for example "Relay "+tag in protoR.

The code itself suggests an alternative: the four builders already read the description element directly, so I could capture the text in a local variable and branch on it inside each method. That would avoid relying on getDescription's default. It would also mean reworking four copies of the same description block and repeating the blank check four times. The helper keeps the check in one spot and leaves the description lookup blocks exactly as they are. Because the helper treats null and blank the same way, the result does not depend on which of the two the TSensor default turns out to be. I also considered reading the fallback back with a getter for the sensor name, but that getter is not called anywhere in this parser. Passing the fallback string explicitly is simpler and makes each call site self-explanatory. The tag-based setSensorName calls near the top of each builder stay. They are harmless and keep the intermediate state the same as before.

One deliberate detail is that a non-blank description is returned untrimmed. The per-channel fields in this parser keep their raw text; only the device name, host and ID are trimmed. So a description of " Boiler " should still produce the name " Boiler ", exactly as it does now. The trim is used only to decide whether any visible text exists, never to alter the name. Trimming names would be a separate behaviour change that nobody asked for.

Two examples show the difference. For an element S1 whose description is "Server room", the name is "Server room" both now and afterwards, and the description field is "Description" in both cases. For an element R2 with no description child, the name today is the TSensor default description, probably null. Afterwards it is "Relay R2", while the command id stays "r2" and the description field still reads "Description". An element AI1 whose description is three spaces gets "   " today and "Analog Input AI1" afterwards.

Edge cases are narrow. A description containing only newlines or tabs also counts as blank, since trim removes all characters up to space. The fallback strings reuse the existing prefixes exactly, so a digital input tagged DI4 falls back to "Digital Input DI4", which matches what the builder already set at the top. The sensor keys assigned in parse, such as "Sensor 3" or "Relay 1", are a separate field and are not affected. Alarm detection, value reading and channel order are also untouched.

Beyond the helper and the four call sites, the comments need mending. The protoSensor comment claims the tag-based name is always replaced, and the protoAi and protoR comments say the same for their types; all three would become false. Each gets a short note that a missing or blank description keeps the tag-based name. protoDi has no comment there today, so I add a one-line note for consistency. The helper gets a javadoc that states the untrimmed-return rule and gives a couple of example fallbacks.

A test should pin down three cases for at least one channel type, and ideally one case per type to catch a wrong prefix. The first case is a present, non-blank description, where the name equals the raw text including any surrounding spaces. The second is an absent description element, where the name equals the tag-based fallback. The third is a whitespace-only description, which should also give the fallback. In every case the test should also assert that the description field still reads "Description", since that label is set right after the name in all four builders.

Callers keep constructing the parser with the no-argument constructor and calling parse as before. The only visible difference for them is that channels which previously came back without a usable name now carry their tag-based name.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Picks the display name of a channel. A description with visible text is used as it stands,
+     * untrimmed, like the other per-channel fields. A missing or whitespace-only description gives
+     * the tag-based fallback instead, such as "Sensor S1" or "Relay R2".
+     */
+    private String channelName(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /**
      * Builds a sensor from the first element named tag. Returns null when no such element exists.
      * Lookups search all descendants, not just direct children, and take the first match in
      * document order.
@@ -153,9 +165,11 @@
                 String _sValue = _sElement.getTextContent();
                 s.setDescription(_sValue);
             }
-            // Must follow the description lookup: the tag-based name set above is replaced by the
-            // description text. The description field then holds the fixed label "Description".
-            s.setSensorName(s.getDescription());
+            // Must follow the description lookup: the description text replaces the tag-based name
+            // set above, unless the element has no description or only whitespace, in which case
+            // the tag-based name stays. The description field then holds the fixed label
+            // "Description".
+            s.setSensorName(this.channelName(s.getDescription(), "Sensor "+tag));
             s.setDescription("Description");
 
             NodeList _idNode = sElement.getElementsByTagName("id");
@@ -240,8 +254,9 @@
                 String _sValue = _sElement.getTextContent();
                 s.setDescription(_sValue);
             }
-            // Overwrites the "Analog Input" name with the description text, as in protoSensor.
-            s.setSensorName(s.getDescription());
+            // Overwrites the "Analog Input" name with the description text, as in protoSensor; a
+            // missing or blank description keeps the "Analog Input" name.
+            s.setSensorName(this.channelName(s.getDescription(), "Analog Input "+tag));
             s.setDescription("Description");
 
             NodeList _vNode = sElement.getElementsByTagName("value");
@@ -304,7 +319,8 @@
                 String _sValue = _sElement.getTextContent();
                 s.setDescription(_sValue);
             }
-            s.setSensorName(s.getDescription());
+            // A missing or blank description keeps the "Digital Input" name.
+            s.setSensorName(this.channelName(s.getDescription(), "Digital Input "+tag));
             s.setDescription("Description");
 
             NodeList _vNode = sElement.getElementsByTagName("value");
@@ -347,8 +363,9 @@
                 String _sValue = _sElement.getTextContent();
                 s.setDescription(_sValue);
             }
-            // Replaces the "Relay" name with the description text, as in the other channel types.
-            s.setSensorName(s.getDescription());
+            // Replaces the "Relay" name with the description text, as in the other channel types;
+            // a missing or blank description keeps the "Relay" name.
+            s.setSensorName(this.channelName(s.getDescription(), "Relay "+tag));
             s.setDescription("Description");
 
             NodeList _vNode = sElement.getElementsByTagName("value");
